The debug-drawer scanner checks for an annotation with isAnnotationPresent and then calls getAnnotation for the same annotation, sometimes several times. The section annotation on a class is looked up three times. Each member annotation is fetched once to decide and again inside the helper. The int options list is re-read from the annotation on every loop turn. The reflection code should fetch each annotation once, branch on the result, and read array members once, so it is shorter and reads plainly. Which widgets are produced, their labels, their order and their errors must stay exactly as today.

The scanner is mostly a set of annotation lookups, and almost every one is written as a two-step idiom. First it asks whether the annotation is there with isAnnotationPresent, and then it asks for the annotation itself with getAnnotation. In scanObject the DebugSection check is followed by two further getAnnotation calls, one for name() and one for refreshable(), so the same annotation is fetched three times in three lines. In scanClass each member is tested for Debug.Action, Debug.Trace or Debug.Editable. The helper it hands off to then fetches that same annotation again from the method or field to read its label or options.

The Java reflection API already lets one call answer both questions: getAnnotation returns null when the annotation is absent. isAnnotationPresent is only a convenience for that null test. Pairing it with a later getAnnotation is the older, wordier pattern. The clearer idiom is to fetch the annotation once into a local, test the local for null, and use it from there on. Where the annotation is only a marker and its values are never read, isAnnotationPresent remains the natural call. So the DebugSection.OnRefresh check in the method loop stays as it is.

The clearest sign that the current shape is awkward is the int options branch. The loop that boxes Debug.IntValues into an Integer[] calls intValues.value() once to size the array, once in every loop condition and once in every loop body. Annotation array members are handed back as a copy on each call, as the JDK's annotation proxies do, so this re-creates the int array again and again just to read one element. For a field annotated with values 1, 2 and 4, the present lines call value() eight times: once for the array size, four times for the condition with the index at 0, 1, 2 and 3, and three times in the body. Each call produces a fresh three-element int array. The new lines read value() once into a local int[] and loop over that. The resulting Integer[] is 1, 2, 4 in both cases. The loop variable in that loop is also named value although it is an index, which makes values[value] = intValues.value()[value] hard to read. I rename it to index while I am there, since the loop is being rewritten anyway.

For scanObject, a class annotated with DebugSection named "Audio" and refreshable false gives a section named "Audio" that is not refreshable, today and afterwards. Only the number of lookups drops from three to one, held in a local called sectionAnnotation. A class without the annotation still gets its simple name and refreshable true, because the null branch is simply skipped. I avoid calling the local section, because that name is taken by the ScannerSection built on the next line.

In scanClass I fetch Debug.Action and Debug.Trace for each method into locals. Each is passed to its helper only when it is not null. The same applies to Debug.Trace and Debug.Editable for each field. The helpers gain a parameter for the annotation they serve. Their own getAnnotation lines go away, and the rest of each helper keeps using a local named annotation, so nothing after that point has to change. The helpers are private, so widening their signatures affects no other class. DebugModule only calls scanObject, with true for the activity and false for other objects, and that entry point keeps its signature.

Passing the annotation in, rather than letting each helper look it up again, fits how the scanner is built. scanClass is where the decision about a member is made, so it already holds exactly what the helper needs. A helper that re-fetches can in principle disagree with the caller. Passing the value makes it obvious that the helper only runs for an annotated member. The other way to reach one lookup would be to drop the checks in scanClass and let each helper return null when its annotation is missing. That would push a null widget into addWidget or require another null check at the call site, which is worse than the idiom it replaces.

The order of checks in the loops stays the same. For methods it is Action, then Trace, then OnRefresh. For fields it is Trace, then Editable. So widgets are still added in the same order, and a member carrying two of these annotations still yields two widgets, as the comment above the loops says. That comment stays accurate and needs no change.

One subtle point is timing. The Debug.Action lookup now happens in scanClass, before processActionMethod checks the parameter count and throws IllegalStateException. getAnnotation does not throw for a present or absent annotation, so a method with parameters still fails with the same message, "Too many parameters for" followed by the method name. It also still aborts the whole scan, just as before. The same reasoning holds for processTrackedMethod.

The Debug.StringValues branch gets the same treatment as the int branch. It fetches stringValues once, tests it for null, and passes stringValues.value() straight to the ArrayWidget. A String array is already an Object array, so no boxing is needed there. When the annotation is absent, the InputWidget with the String converter is returned exactly as before. The int branch likewise falls through to the InputWidget with the Integer converter. I extend the comment above the boxing loop to say why the array is read once, so the local is not later inlined back into the loop.

I deliberately leave alone several other things in this method. The isAccessible checks, the getter and setter resolution, and the final ValueWidget that builds its own FieldWrapper are not part of this idiom. Changing any of them would alter behaviour or mix a second concern into the same change. The forceDirectAccess and store handling also read from annotation exactly as they do now, so stored wrappers and accessor lookup are unaffected.

A test should pin down that the output is unchanged. It should scan a small class annotated with DebugSection and check the section name and refreshable flag. It should also scan a class without the annotation and check that the simple name and true come back. A method carrying both Action and Trace should give two widgets in that order. A field carrying both Trace and Editable should give a ValueWidget followed by the editable widget. An int field with IntValues of 1, 2 and 4 should give an ArrayWidget whose options are those three values in order, and an int field without it should give an InputWidget.

Edge cases worth covering are an empty IntValues array, which should produce an empty Integer[] with no error, and an action method with a parameter, which must still throw the same IllegalStateException. Under the present lines the empty case already works. With the local array its length is zero, the loop body never runs, and the result is the same empty array.

@@ -34,9 +34,10 @@
 
 		String name = clazz.getSimpleName();
 		boolean refreshable = true;
-		if (clazz.isAnnotationPresent(DebugSection.class)) {
-			name = clazz.getAnnotation(DebugSection.class).name();
-			refreshable = clazz.getAnnotation(DebugSection.class).refreshable();
+		DebugSection sectionAnnotation = clazz.getAnnotation(DebugSection.class);
+		if (sectionAnnotation != null) {
+			name = sectionAnnotation.name();
+			refreshable = sectionAnnotation.refreshable();
 		}
 		ScannerSection section = new ScannerSection(name, refreshable, object);
 
@@ -62,12 +63,14 @@
 		// method marked both Action and Trace yields two widgets; the same holds for a field
 		// marked both Trace and Editable.
 		for (Method method : clazz.getDeclaredMethods()) {
-			if (method.isAnnotationPresent(Debug.Action.class)) {
-				section.addWidget(processActionMethod(object, clazz, method));
-			}
-
-			if (method.isAnnotationPresent(Debug.Trace.class)) {
-				section.addWidget(processTrackedMethod(object, clazz, method));
+			Debug.Action action = method.getAnnotation(Debug.Action.class);
+			if (action != null) {
+				section.addWidget(processActionMethod(object, clazz, method, action));
+			}
+
+			Debug.Trace trace = method.getAnnotation(Debug.Trace.class);
+			if (trace != null) {
+				section.addWidget(processTrackedMethod(object, clazz, method, trace));
 			}
 
 			if (method.isAnnotationPresent(DebugSection.OnRefresh.class)) {
@@ -78,17 +81,19 @@
 
 		for (Field field : clazz.getDeclaredFields()) {
 
-			if (field.isAnnotationPresent(Debug.Trace.class)) {
-				section.addWidget(processTrackedField(object, clazz, field));
-			}
-
-			if (field.isAnnotationPresent(Debug.Editable.class)) {
-				section.addWidget(processEditableField(object, clazz, field));
-			}
-		}
-	}
-
-	private static Widget processActionMethod(Object object, Class<?> clazz, Method method) {
+			Debug.Trace trace = field.getAnnotation(Debug.Trace.class);
+			if (trace != null) {
+				section.addWidget(processTrackedField(object, clazz, field, trace));
+			}
+
+			Debug.Editable editable = field.getAnnotation(Debug.Editable.class);
+			if (editable != null) {
+				section.addWidget(processEditableField(object, clazz, field, editable));
+			}
+		}
+	}
+
+	private static Widget processActionMethod(Object object, Class<?> clazz, Method method, Debug.Action annotation) {
 		// Only no-argument methods can be called from the drawer; the exception is not caught
 		// here, so one such method aborts the whole scanObject call.
 		if (method.getParameterTypes().length > 0) {
@@ -99,14 +104,12 @@
 			method.setAccessible(true);
 		}
 
-		Debug.Action annotation = method.getAnnotation(Debug.Action.class);
-
 		// The label is chosen by Strings.valueOrDefault between the annotation label and the
 		// method name plus "()", e.g. "reset()".
 		return new MethodActionWidget(Strings.valueOrDefault(annotation.label(), method.getName() + "()"), method, object);
 	}
 
-	private static Widget processTrackedMethod(Object object, Class<?> clazz, Method method) {
+	private static Widget processTrackedMethod(Object object, Class<?> clazz, Method method, Debug.Trace annotation) {
 		if (method.getParameterTypes().length > 0) {
 			throw new IllegalStateException("Too many parameters for " + method.getName());
 		}
@@ -114,8 +117,6 @@
 		if (!method.isAccessible()) {
 			method.setAccessible(true);
 		}
-
-		Debug.Trace annotation = method.getAnnotation(Debug.Trace.class);
 
 		// The method takes the getter slot with a null field and setter, so the value shown is
 		// what the method returns.
@@ -123,23 +124,20 @@
 						new FieldWrapper<Object>(object, null, method, null));
 	}
 
-	private static Widget processTrackedField(Object object, Class<?> clazz, Field field) {
+	private static Widget processTrackedField(Object object, Class<?> clazz, Field field, Debug.Trace annotation) {
 		if (!field.isAccessible()) {
 			field.setAccessible(true);
 		}
 
-		Debug.Trace annotation = field.getAnnotation(Debug.Trace.class);
-
 		return new ValueWidget(Strings.valueOrDefault(annotation.label(), field.getName()),
 				new FieldWrapper<Object>(object, field));
 	}
 
-	private static Widget processEditableField(Object object, Class<?> clazz, Field field) {
+	private static Widget processEditableField(Object object, Class<?> clazz, Field field, Debug.Editable annotation) {
 		if (!field.isAccessible()) {
 			field.setAccessible(true);
 		}
 
-		Debug.Editable annotation = field.getAnnotation(Debug.Editable.class);
 		Class<?> type = field.getType();
 		boolean store = annotation.store();
 		Method getter = null;
@@ -185,21 +183,23 @@
 		}
 
 		if (type == String.class) {
-			if (field.isAnnotationPresent(Debug.StringValues.class)) {
-				Debug.StringValues stringValues = field.getAnnotation(Debug.StringValues.class);
+			Debug.StringValues stringValues = field.getAnnotation(Debug.StringValues.class);
+			if (stringValues != null) {
 				return new ArrayWidget<Object>(label, wrapper, stringValues.value());
 			}
 			return new InputWidget<Object>(label, wrapper, Converters.getStringConverter(String.class));
 		}
 
 		if (type == Integer.class || type == int.class) {
-			if (field.isAnnotationPresent(Debug.IntValues.class)) {
-				Debug.IntValues intValues = field.getAnnotation(Debug.IntValues.class);
+			Debug.IntValues intValues = field.getAnnotation(Debug.IntValues.class);
+			if (intValues != null) {
 				// The annotation gives an int[], which cannot be passed where Object[] is
-				// expected, so each value is boxed into an Integer[].
-				Integer[] values = new Integer[intValues.value().length];
-				for (int value = 0; value < intValues.value().length; value++) {
-					values[value] = intValues.value()[value];
+				// expected, so each value is boxed into an Integer[]. The array is read once,
+				// since each call to value() may hand back a fresh copy.
+				int[] options = intValues.value();
+				Integer[] values = new Integer[options.length];
+				for (int index = 0; index < options.length; index++) {
+					values[index] = options[index];
 				}
 				return new ArrayWidget<Object>(label, wrapper, values);
 			}
